Editing a task whose id does not exist today reports success. The missing row borrows the requested status, passes the status check, and the reply carries only a false flag. The same happens when the update changes no row. Callers treat this as a saved edit. Both cases should fail with a clear message, and a success reply should mean the task was really changed.

Today updateTask looks up the stored task by id. When `findById` returns null, it substitutes the requested status for the stored one. The second half of the condition then only repeats the first half. So any request whose status is WAIT_DISPATCHED or WAIT goes on to `updatePlatTask`, even for an id that does not exist. That update probably touches no row and returns false. The method still wraps it in `buildSuccessfulResponse`, so the reply says success and only the data flag hints otherwise. The controller hands this response straight back to the client, and a client that checks only the success flag believes the edit was saved. The doc comment describes this as intended, but it is really the source of the problem: a missing task is never rejected, and a failed write never reads as a failure.

I want two outcomes. An unknown id should stop before any status comparison and give a failed response, "任务不存在". An update that reports false should give a failed response, "修改失败". I could make storedStatus null for a missing task, which would also fail the condition. But it would then fall through to "任务已执行，无法修改", which is a false message for a task that was never there. An explicit early return is clearer, and it also removes the substitution trick and its comment. For the failed write, I keep `buildSuccessfulResponse(update)` on the success path. The data is then always true, so callers that read the flag still get what they get today for a real edit.

Here are two examples. First, an id of 999 with no stored row and status set to the WAIT code. Today storedStatus becomes the WAIT code, the condition holds, the update time is set, `updatePlatTask` probably returns false, and the reply is successful with data false. With the change, the reply is failed with "任务不存在", and no update is attempted. Second, an existing task stored as WAIT and edited to WAIT_DISPATCHED. It passes the check as before and, when the row is written, still returns a successful response with true.

For edge cases, a null status on an existing task still throws at `status.equals`, as before. A null status with an unknown id now gets the "任务不存在" failure, because the existence check comes first. The doc comment has to say both of these things, and it has to drop the sentence promising success when no row changes. The inline comment about substituting the requested status also goes, since it would no longer be true. Tasks stored in any other status still get "任务已执行，无法修改" unchanged.

A test should pin down four cases. An unknown id with a WAIT status gives a failed response and no call to `updatePlatTask`. An existing WAIT task with a false update result gives "修改失败". An existing WAIT task with a true result gives success carrying true. An existing task in another status keeps the old message.

@@ -69,20 +69,24 @@
 
     /**
      * Only a stored WAIT_DISPATCHED or WAIT task may be edited, and only to one of those statuses;
-     * a null status throws. The response is successful even if no row changed (an unknown id); its
-     * data carries the update result.
+     * a null status on an existing task throws. An unknown id, or an update that changes no row,
+     * gives a failed response; a successful response carries true.
      */
     public BaseResponse updateTask(ZxPlatTaskPo zxPlatTaskPo) {
         Integer status = zxPlatTaskPo.getStatus();
         ZxPlatTaskPo storedTask = zxPlatTask.findById(zxPlatTaskPo.getId());
-        // With no stored row, the requested status is used in its place, so only the requested
-        // status decides.
-        Integer storedStatus = storedTask == null ? status : storedTask.getStatus();
+        if (storedTask == null){
+            return BaseResponse.buildFailedResponse("任务不存在");
+        }
+        Integer storedStatus = storedTask.getStatus();
         if ((status.equals(ZxTaskStatusEnum.WAIT_DISPATCHED.getCode())||status.equals(ZxTaskStatusEnum.WAIT.getCode()))
                 && (ZxTaskStatusEnum.WAIT_DISPATCHED.getCode().equals(storedStatus)||ZxTaskStatusEnum.WAIT.getCode().equals(storedStatus))){
             // The update time is set here, so callers need not send it.
             zxPlatTaskPo.setUpdateTime(new Date());
             boolean update = zxPlatTask.updatePlatTask(zxPlatTaskPo);
+            if (!update){
+                return BaseResponse.buildFailedResponse("修改失败");
+            }
             return BaseResponse.buildSuccessfulResponse(update);
         }
         return BaseResponse.buildFailedResponse("任务已执行，无法修改");
